Code that asks QcsSoundPlayer to play something gets no word about what became of the request. A non-urgent request made while another is playing is silently dropped, and a caller cannot tell when its last sound has ended or that stop() or an urgent request cut it short. Let a caller optionally learn, once per request, whether it finished, was interrupted or was rejected. Every request must reach such an end, so a null source or one of a type neither player handles should be skipped instead of halting the queue. Existing play calls must keep working as they are.

The play method takes a priority and some sources and returns nothing. When isBusy() holds and the priority is not PRIORITY_URGENT, it simply returns, and a caller cannot distinguish that from a request that has started. The same silence covers the end of a queue: playNext sees an empty queue and returns, so the moment at which the last sound is over passes unannounced.

There are three ways for a request to end, and I want a caller to be able to tell them apart. It can run to its last source, it can be cut short by stop() or by a request that replaces it, or it can be refused before it begins. A boolean returned from play would only cover the third. The other two happen later, so they need a callback, and once there is a callback it is simplest to let it carry the refusal as well.

I make that callback a small nested interface, QueueListener, with one method per outcome. The class already receives completion and error calls from its two players, but those are about single sources. Handing the same listener type out to callers would force them to count sources themselves, and a refused or interrupted request would still have no voice.

The listener comes in through a second play method that takes it between the priority and the sources. The existing method stays with its signature and passes null on. Callers in the program pass an int and a SoundSource array, and such a call can only match the two-parameter form, so they compile and behave as before. Inside the delegating call the array is passed as an array, so the three-argument form is chosen without any wrapping.

Promising an end for every request exposes a gap in playNext. It pops a source, returns at once if that source is null, and otherwise switches on the type with no branch for an unknown one. In both cases no player is started, so no completion or error callback can follow, and according to the class comment those callbacks are what advance the queue. The chain stops there with the rest of the sources still waiting.

Take a request holding one source of an unhandled type followed by one text source, made while idle. Under the present lines the first is popped and nothing plays, leaving the queue with one entry. The class comment says play replaces the queue only when nothing is playing or queued, so that leftover entry probably keeps turning away non-urgent requests until somebody calls stop() or plays something urgent. Under the new lines the first source is skipped within the same call, the text goes to ttsPlayer, and its completion leads to onQueueFinished.

For that I split the switch out into playSource, which answers whether a player took the source. playNext loops, popping until playSource says true or the queue is empty. I prefer a loop to having the default branch call playNext again, since a run of unplayable sources then costs no stack depth and the place where the queue is known to be exhausted appears only once. The queue is created in the constructor, so the loop can test isEmpty() directly without the old null check.

The early return after a handoff matters too. If a player were to report an error synchronously from inside its play method, a nested playNext would run, perhaps to the very end. When control comes back to the outer call, playSource returns true and the outer call leaves without looking at the queue again, so the finish is not reported a second time.

Reporting exactly once rests on takeQueueListener, which clears the field before the listener is called. Whoever takes the listener is the one who reports. A stray extra callback after the last source finds an empty queue and no listener, and does nothing, just as it does nothing today. It also means that a listener which starts a new request from within onQueueFinished does not have its new registration wiped afterwards.

In clearQueue I detach the listener before touching the players. Stopping a player might itself produce a completion call, and with the queue already empty that would otherwise look like a normal finish. clearQueue returns the detached listener so that stop() and play can report the interruption themselves, since the right moment differs between the two.

In stop() that moment is right after clearing. In play I wait until the new queue has been filled and started. If the interrupted listener ran earlier and called play itself, its sources would be started and the outer call would then add its own to the same queue and call playNext on top of them. Running it last means any such nested call meets a request that is already set up and is accepted or refused by the ordinary rule. The visible consequence is that the replaced request hears about its interruption after its replacement has started.

Some inputs at the edges need a decision. An empty array, when idle or urgent, still clears the queue and stops playback, and now reports finished immediately, because there was nothing left to play. A null array is still ignored, and with a listener it counts as rejected. For a plain case, one raw resource passed with a non-urgent priority while another is playing: today the call returns and nothing is learnt; with a listener, onQueueRejected is called before play returns, and the current sound carries on undisturbed.

Two limits remain. The end of a queue is reported from whichever call discovers it, which may be a player's callback thread, so the interface comment warns that user interface work has to be moved to the main thread. And if a player delivers a late completion for a source that was stopped, it would advance the replacing queue, as it probably would already today, and could make its finish come early. Whether either player does so still has to be checked on their side; guessing at it here by matching sources would rest on what they pass back.

A test should pin down that each request yields exactly one outcome: finished after the last completion and after a last source that fails, interrupted on stop() and on an urgent replacement, rejected when busy. It should also cover a null or unhandled source at the front, in the middle and at the end of the array, checking that the playable ones still start in order. A last case should call play without a listener and check that completion, stop() and replacement all pass without a null dereference.

@@ -2,7 +2,9 @@
  * Plays a queue of sound sources one after another, sending raw resources to the media player and
  * text to the TTS player. play() replaces the queue only when nothing is playing or queued, or
  * when the priority is urgent, and then starts the first source. Each completion or error callback
- * from either player pops and plays the next source. initialize() must run before play so both
+ * from either player pops and plays the next source, skipping those that neither player handles.
+ * A request may carry a listener, which is told once whether the request finished, was interrupted
+ * or was rejected. initialize() must run before play so both
  * players are set up and report back to this instance, which is created lazily through a holder
  * class.
  */
@@ -31,6 +33,28 @@
     public @interface Priority {
     }
 
+    /**
+     * Told how one play request ended; exactly one method is called per request. The call may come
+     * on a player's callback thread, so UI work has to be posted to the main thread.
+     */
+    public interface QueueListener {
+        /**
+         * No source is left: each one was played, failed or was skipped as unplayable.
+         */
+        void onQueueFinished();
+
+        /**
+         * stop() or another request ended this one early. In the latter case the other request has
+         * already been started.
+         */
+        void onQueueInterrupted();
+
+        /**
+         * The request was not accepted and none of its sources will be played.
+         */
+        void onQueueRejected();
+    }
+
     private QcsSoundPlayer() {
         queue = new LinkedList<>();
         ttsPlayer = new TtsPlayer();
@@ -53,36 +77,62 @@
      * 播放队列中的第一个播放源
      */
     private void playNext() {
-        // An empty queue ends the chain, so the callback after the last source does nothing.
-        if (queue == null || queue.size() <= 0) {
-            return;
-        }
-
-        SoundSource soundSource = queue.pop();
+        // No callback follows an unplayable source, so it is skipped here to keep the queue moving.
+        while (!queue.isEmpty()) {
+            if (playSource(queue.pop())) {
+                return;
+            }
+        }
+
+        // An empty queue ends the chain, so the request that filled it is over.
+        QueueListener finished = takeQueueListener();
+        if (finished != null) {
+            finished.onQueueFinished();
+        }
+    }
+
+    /**
+     * @return false if neither player handles the source
+     */
+    private boolean playSource(SoundSource soundSource) {
         if (soundSource == null) {
-            return;
-        }
-
-        // A source whose type matches neither case is popped without being played.
+            return false;
+        }
+
         switch (soundSource.getSourceType()) {
             case SoundSource.SOURCE_TYPE_RAW_RES:
                 mediaPlayer.play(soundSource);
-                break;
+                return true;
 
             case SoundSource.SOURCE_TYPE_TEXT:
                 ttsPlayer.play(soundSource);
-                break;
+                return true;
+
+            default:
+                return false;
         }
     }
 
     /**
      * 清空播放队列
-     */
-    private void clearQueue() {
+     *
+     * @return the listener of the request cut short, or null if there is none to tell
+     */
+    private QueueListener clearQueue() {
+        // Detached before the players stop, so a callback sent while stopping cannot report the
+        // old request as finished.
+        QueueListener interrupted = takeQueueListener();
         queue.clear();
         // Stops both players so an interrupted source does not keep sounding under the new queue.
         mediaPlayer.stop();
         ttsPlayer.stop();
+        return interrupted;
+    }
+
+    private QueueListener takeQueueListener() {
+        QueueListener taken = queueListener;
+        queueListener = null;
+        return taken;
     }
 
     private boolean isBusy() {
@@ -98,17 +148,34 @@
      * @param soundSources 声音源
      */
     public void play(@Priority int priority, SoundSource... soundSources) {
+        play(priority, null, soundSources);
+    }
+
+    /**
+     * 播放语音，并通知播放结果
+     *
+     * @param priority     优先级，正在播放时只有紧急优先级可以打断
+     * @param listener     播放结果监听，可以为null
+     * @param soundSources 声音源
+     */
+    public void play(@Priority int priority, QueueListener listener, SoundSource... soundSources) {
         // An empty varargs array gets past this check; when idle or urgent it clears the queue,
-        // stops playback and plays nothing.
-        if (soundSources == null) {
+        // stops playback and finishes at once without playing anything.
+        if (soundSources == null || (isBusy() && priority != PRIORITY_URGENT)) {
+            if (listener != null) {
+                listener.onQueueRejected();
+            }
             return;
-        } else if (isBusy() && priority != PRIORITY_URGENT) {
-            return;
-        }
-
-        clearQueue();
+        }
+
+        QueueListener interrupted = clearQueue();
         queue.addAll(Arrays.asList(soundSources));
+        queueListener = listener;
         playNext();
+        // Told last, so a play call made from the listener cannot mix its sources into this queue.
+        if (interrupted != null) {
+            interrupted.onQueueInterrupted();
+        }
     }
 
 
@@ -116,7 +183,10 @@
      * 停止播放声音
      */
     public void stop() {
-        clearQueue();
+        QueueListener interrupted = clearQueue();
+        if (interrupted != null) {
+            interrupted.onQueueInterrupted();
+        }
     }
 
 
@@ -138,6 +208,10 @@
     private LinkedList<SoundSource> queue;
     private TtsPlayer ttsPlayer;
     private MediaSoundPlayer mediaPlayer;
+    /**
+     * Belongs to the request now in the queue; null once its end is reported or if it has none.
+     */
+    private QueueListener queueListener;
 
     private static class InstanceHolder {
         /**
